Building a `ShapeScheme` gives every size the right corner shape today, but only through a crossed pairing. The numbered intermediates for extra large and large increased run opposite to the fields they fill, and a comment has to warn about it. A tidy-up could silently swap two shapes. Make each size's source obvious at a glance, with all resulting shapes unchanged.

The constructor reads eight `ShapeValues` constants into locals called `shape` to `shape8`, then copies those locals into the fields. The numbers carry no meaning, and for two sizes they cross over: `shape5` holds `EXTRA_LARGE` and `shape6` holds `LARGE_INCREASED`, while the assignments fill `largeIncreased` from `shape6` before `extraLarge` from `shape5`. The result is correct, so this is a trap rather than a wrong value. The Javadoc admits as much by telling the next person to check the pairing.

What makes the trap worth removing is that nothing would catch a slip. Every local and every field is a `CornerShape`, so someone who straightens the numbers into sequence gets code that compiles cleanly. `largeIncreased` would then hold `ShapeValues.EXTRA_LARGE`, and `extraLarge` would hold `ShapeValues.LARGE_INCREASED`. Comparing two schemes would not reveal it either, because every instance is built by this same constructor and would be wrong in the same way. Components read both fields straight from the scheme, and one also derives a zero-cornered variant from `extraLarge`, so the error would surface only as odd corners on screen.

I could swap the two locals so that the numbers line up, but that keeps an indirection that does nothing and still makes a reader match numbers across two groups of lines. Giving the locals descriptive names would only repeat the field names. Assigning each constant directly to its field puts the size on both sides of one line, so a mismatch is visible where it happens. With that, `largeIncreased` takes `ShapeValues.LARGE_INCREASED` in a single step where today it goes through `shape6`, and `extraLarge` takes `ShapeValues.EXTRA_LARGE` where today it goes through `shape5`. Both end up with the same references as before.

The comments have to follow. The warning about `shape5` and `shape6` stops being true once those locals are gone, so the Javadoc should state the plain rule instead. The header mentions the position of `largeIncreased` only for `toString`, yet the constructor uses that order too, while `equals` and `hashCode` take the two sizes the other way round. I want that said in one place, so that nobody reads the difference as a mistake. I am leaving the hashing order alone, since changing it would change hash values for no gain here.

The signature, the fields and their types stay as they are, so callers need no adjustment. The constants are read in a slightly different sequence, but these are plain static reads and the order should not matter. A test should pin each of the eight fields to its constant by reference, with `largeIncreased` and `extraLarge` as the pair that matters most. Asserting that two new schemes are equal is not enough, because that check also passes when both are swapped.

@@ -3,7 +3,8 @@
  * constructor takes no arguments and fills every field from the matching `ShapeValues` constant.
  * Any two instances therefore hold the same references field by field and compare equal. `equals`
  * and `hashCode` cover all eight fields in the same order, so equal schemes always hash alike.
- * `toString` lists the same fields, but it puts `largeIncreased` before `extraLarge`.
+ * The constructor and `toString` go through the fields in declaration order, with `largeIncreased`
+ * before `extraLarge`. `equals` and `hashCode` take those two the other way round.
  */
 package unnamed;
 
@@ -18,26 +19,18 @@
     public final CornerShape extraExtraLarge;
 
     /**
-     * `shape5` (`EXTRA_LARGE`) goes to `extraLarge` and `shape6` (`LARGE_INCREASED`) to
-     * `largeIncreased`. The locals are not in field order, so check the pairing when editing.
+     * Each field takes the `ShapeValues` constant of the same size. The assignments follow the
+     * order in which the fields are declared.
      */
     public ShapeScheme() {
-        CornerShape shape = ShapeValues.EXTRA_SMALL;
-        CornerShape shape2 = ShapeValues.SMALL;
-        CornerShape shape3 = ShapeValues.MEDIUM;
-        CornerShape shape4 = ShapeValues.LARGE;
-        CornerShape shape5 = ShapeValues.EXTRA_LARGE;
-        CornerShape shape6 = ShapeValues.LARGE_INCREASED;
-        CornerShape shape7 = ShapeValues.EXTRA_LARGE_INCREASED;
-        CornerShape shape8 = ShapeValues.EXTRA_EXTRA_LARGE;
-        this.extraSmall = shape;
-        this.small = shape2;
-        this.medium = shape3;
-        this.large = shape4;
-        this.largeIncreased = shape6;
-        this.extraLarge = shape5;
-        this.extralargeIncreased = shape7;
-        this.extraExtraLarge = shape8;
+        this.extraSmall = ShapeValues.EXTRA_SMALL;
+        this.small = ShapeValues.SMALL;
+        this.medium = ShapeValues.MEDIUM;
+        this.large = ShapeValues.LARGE;
+        this.largeIncreased = ShapeValues.LARGE_INCREASED;
+        this.extraLarge = ShapeValues.EXTRA_LARGE;
+        this.extralargeIncreased = ShapeValues.EXTRA_LARGE_INCREASED;
+        this.extraExtraLarge = ShapeValues.EXTRA_EXTRA_LARGE;
     }
 
     public boolean equals(Object obj) {
